Working out a keystore's type from its file name does more provider work than it needs to. When a store is loaded without an explicit type and its extension is not a type the JVM knows, the same failing lookup runs twice before the default type is used. The static type inference also creates a throwaway KeyStore even when the result cannot affect the answer. This cost recurs for each key or trust store a socket factory opens. Please remove the wasted lookups. The chosen types, fallback order and exceptions must stay exactly as they are.

The cost here is in asking the JCA providers for a keystore type. A successful KeyStore.getInstance constructs an instance, and a failed one goes through the installed providers and then builds an exception. Neither is huge, but the socket factories create a LoadKeyStoreParams per key store and trust store, and they accept several trust stores at once, so wasted lookups multiply with the number of files.

The first waste is in the KeyStoreException handler of allocate. Once it has established that the caller gave no type, it tries "the hint" if one is defined. But the call it makes passes type, not hint, and nothing in the handler assigns type. By then type already holds what the hint led to: the comment beside the hint says "p12" resolves to "PKCS12" and an unlisted extension is used raw. The lookup that brought us into the handler presumably passes the same type and provider, so the second try repeats a question that has just been answered with a failure.

Take a file called client.store with no type and no provider. The hint is "store", which is not an alias, so type is "store". Today that name is looked up, fails, is looked up again inside the handler, fails again, and the second exception is swallowed so that the default type is used. With the retry gone, "store" is looked up once, keystore stays null, and the same default fallback takes over. The resulting store is the same, with one provider search and one discarded exception fewer.

I considered making the retry useful instead, by passing the raw hint where it differs from type. That would only matter for an alias such as "pfx", where it would ask for a type literally named "pfx" after "PKCS12" was refused. It would add a lookup and could change which type is selected, so it is the wrong direction for this work. With the retry gone, hint has no reader outside the block that computes it, so it can be declared there rather than at the top of allocate.

The second waste is in inferType. After the alias check it creates a KeyStore for toTest only to decide between returning toTest and returning defaultType. If the two strings are equal, both outcomes are the same value. For inferType("a.jks", "jks"), the present code constructs a keystore, drops it and returns "jks"; if construction failed it would still return "jks". The new check returns defaultType, also "jks", without constructing anything. When no default is passed, the comparison is against the JVM default, so on a JVM whose default is "pkcs12" the name "a.pkcs12" takes the short way too.

The comparison has to be exact. With "a.JKS" and a default of "jks", today's answer is "JKS" if the JVM supports it, and a comparison that ignored case would return "jks" instead. So that input still goes through the probe. An empty toTest, from a name such as "store.", can be answered at once as well: no provider should register an empty type name, so the probe can only fail and lead to defaultType. The check sits after the alias branch, so "ks", "p12" and the other aliases are resolved as before.

I thought about replacing the probe altogether with a query for a registered provider service. That avoids construction in every case, but a type that is registered and cannot be instantiated would then be reported as usable, whereas now it falls back to the default. Remembering probe results has a similar flaw if providers are installed later. Skipping only the probes whose answer is already fixed avoids both risks.

Tests should pin inferType("a.jks", "jks") to "jks", "a.JKS" with the same default to "JKS" where the JVM supports JKS, and "store." to the supplied default. For loading, a default-type store saved under an unknown extension should still open without a type. An explicit unknown type must still end in a KeyStoreException, since the rule against second-guessing the caller stays ahead of the fallback. A counting provider could confirm the single lookup, though I consider that optional.

@@ -58,7 +58,6 @@
          @Override
          public KeyStore allocate() {
             KeyStore keystore = null;
-            String hint = null;
             // The caller's type wins; extension inference below only runs when no type was given.
             String type = getType();
 
@@ -73,7 +72,7 @@
                }
 
                // With no dot in the name, lastDot is -1, so the whole file name becomes the hint.
-               hint = name.substring(lastDot + 1);
+               String hint = name.substring(lastDot + 1);
                if(StringUtil.isDefined(hint)) {
                   // For "trust.p12" the hint "p12" resolves to "PKCS12". For an unlisted extension
                   // such as "jceks", the lookup is undefined and the raw extension is used as the
@@ -104,24 +103,9 @@
                }
 
                //
-               // lets try the "hint" ... we might be lucky enough to have the file
-               // extension pretty much match the keystore type
+               // 'type' already came from the file extension, so asking the providers for it
+               // again would only fail again -- falling back on default type
                //
-               if(StringUtil.isDefined(hint)) {
-                  try {
-                     if(StringUtil.isDefined(getProvider())) {
-                        keystore = KeyStore.getInstance(type, getProvider());
-                     } else {
-                        keystore = KeyStore.getInstance(type);
-                     }
-                  } catch(NoSuchProviderException e1) {
-                     throw new IllegalStateException(e1);
-                  } catch(KeyStoreException e1) {
-                     //
-                     // ignoring this one -- falling back on default type
-                     //
-                  }
-               }
             }
 
             //
@@ -173,7 +157,8 @@
     * For example, "a.p12" returns "PKCS12". "a.ks" returns defaultType rather than the JVM
     * default. "a.jks" returns "jks" only if KeyStore.getInstance("jks") succeeds. Otherwise, and
     * for a null or empty name, defaultType is returned, falling back to the JVM default when it is
-    * undefined.
+    * undefined. An extension that is empty or equal to the resolved default is answered without
+    * creating a KeyStore instance.
     */
    public static String inferType(String keyStoreName, String defaultType) {
       if(!StringUtil.isDefined(defaultType)) {
@@ -196,6 +181,15 @@
             // don't pass default type back; rather, we pass the pre-defined default type here
             //
             return actualName.equals(KeyStore.getDefaultType()) ? defaultType : actualName;
+         }
+
+         //
+         // the test below only chooses between 'toTest' and 'defaultType'; if both are the
+         // same text, or there is no extension text to test, the answer is already known and
+         // no KeyStore instance has to be created (case matters, as 'toTest' is returned as is)
+         //
+         if(toTest.isEmpty() || toTest.equals(defaultType)) {
+            return defaultType;
          }
 
          //
